On the new/edit building screen, pressing the title bar back arrow or the system back key closes the form at once, even when the user has typed a name, picked a type or voltage, or chosen an address or parent building. All of that is lost without warning. In edit mode this is especially easy to do by accident. Leaving should ask for confirmation first, but only when the form really differs from how it opened. An untouched form should still close straight away, and a successful save should still close without any prompt.

Today the title bar's leftBackClick simply calls finish(), and the activity does not handle the system back key, so it falls through to whatever the base class does. Nothing checks the form before it closes. A user who fills in the name, capacity and type, or who picks an address with coordinates, loses it all with a single back tap. The only way to keep anything is the submit button.

What I want is a confirmation dialog that appears only when the form's content has changed since onCreate finished. Back on an untouched form should close immediately, as it does now. The success path in addStructure and editSturctureById calls finish() directly, not through the back handling, so saving keeps closing the screen with no prompt.

The key question is what "changed" means. I plan to take a snapshot of the form at the end of onCreate and compare it with a fresh snapshot when the user goes back. Comparing live text is tempting, but two of the display views are unreliable. getSiteInfoById sets jz_changzhan asynchronously, so the site label can change after onCreate with no user action. If I compared that text, a slow reply would look like an edit. The labels jz_type, jz_dydj and jz_uplevel are also just display copies of codes that the activity keeps in fields.

So the snapshot holds what submit would actually send. That is the three text values (jz_name, jz_rongliang, jz_address) plus siteId, pStructureId, structureType, voltLevel, longData and latiData. A site chosen under request code 888 changes siteId. A parent chosen under 666 changes pStructureId. An address under 999 changes the address text and the coordinates. The type and voltage pickers change structureType and voltLevel. Every user-driven change to the form therefore shows up in the snapshot, and the asynchronous site label does not.

I represent the snapshot as a List<String> built into an ArrayList. ArrayList accepts nulls, and List.equals compares element by element with null-safe equality. That matters because in add mode pStructureId, structureType, voltLevel, longData and latiData all start as null. ArrayList and List are already imported, so the comparison needs nothing new. I considered concatenating the values into one string with a separator. That would turn null into the text "null", and two different forms could in principle collapse to the same string. The list avoids both problems.

I take the snapshot after the edit-mode prefill and just before getStandardCode(). In edit mode it then reflects the record as loaded, and pressing back without touching anything closes at once. The voltage list loading later only fills stateDY and never touches voltLevel, so it cannot create a false difference. hasUnsavedChanges also treats a missing snapshot as "no changes", so a back press can never be blocked by a snapshot that was never taken.

The back arrow and the back key need slightly different fallbacks. For the arrow, confirmExit keeps today's behaviour and calls finish() when nothing changed. For the key, onBackPressed calls super.onBackPressed() when nothing changed, so whatever the base class does is preserved. When there are changes, both show the same dialog. Its negative button "取消" just dismisses, and its positive button "离开" calls finish(). I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style used for the title bar and popup listeners here. I build the dialog on AddJZWActivity.this, because context comes from the base class and its exact type is something I would rather not depend on for a dialog. The texts are Chinese to match the existing toasts.

Two examples. In add mode, suppose the user types "1号楼" into jz_name and taps the back arrow. Today the screen closes and the name is gone. With the change, the snapshot list starts with "" in the name slot and the current list has "1号楼" there. The lists differ, so the dialog appears, and only "离开" closes the screen.

In edit mode, suppose the record has structureType "04" and the user opens the type picker and picks "配电房" again. titlesID[3] is "04", so structureType is unchanged. The user then taps back. Today the screen closes; with the change it also closes immediately, because every snapshot element is equal. If the user had picked "楼宇" instead, structureType would become "01" and the dialog would appear.

One edge case is activity recreation, for example after rotation. onCreate then snapshots the fields before the EditTexts restore their saved text, so restored input counts as a change and a prompt appears. That is the safe direction: a false prompt is better than silently discarding the text. Another edge case is cancelling a picker. onActivityResult only acts when data is non-null, so a cancelled picker changes nothing and triggers no prompt.

Beyond the new handlers, a few comments become false and need updating. The initTitleBar javadoc says the back arrow finishes the screen, which is no longer always true. The file's header comment also describes the screen's behaviour, so it should mention the confirmation. The public start method, the extras and the RxBus "reflash" event are untouched, so the fragment and activity that launch this screen behave as before.

For testing, I would pin down four things: an untouched add form closes on back with no dialog, an untouched edit form closes on back with no dialog, typing in either of the two editable text fields triggers the dialog, and picking a different type or voltage triggers it. I would also check that "取消" leaves the form and its values intact, that "离开" finishes the activity, and that a successful submit still closes without asking.

@@ -6,11 +6,14 @@
  * under request codes 888, 666 and 999, and showSelect fills type and voltage level from a
  * PopSelectState list. Voltage options load asynchronously in getStandardCode. Submit calls
  * addStructure or editSturctureById, and a "200" reply posts "reflash" on RxBus and closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key while the form differs from how it opened
+ * asks for confirmation first.
  */
 package com.jallato.staffclient.activity.shigong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +128,11 @@
      * The record being edited, parsed from the "info" extra; in add mode it stays an empty object.
      */
     JsonObject infos = new JsonObject();
+    /**
+     * The form's submitted values as they stood at the end of onCreate. Leaving compares it with
+     * the current values to decide whether to ask before closing.
+     */
+    private List<String> initialFormState;
 
 
     @Override
@@ -183,6 +191,9 @@
         }
 
 
+        // Taken after the edit-mode prefill, so an untouched record closes without asking.
+        initialFormState = formState();
+
         // Loads the voltage options that the re_dydj row needs before it can open its picker.
         getStandardCode();
 
@@ -190,8 +201,8 @@
     }
 
     /**
-     * The title reflects the mode, and the back arrow finishes the screen. The right-side text and
-     * image clicks are left as no-ops.
+     * The title reflects the mode, and the back arrow leaves through the same unsaved-changes check
+     * as the system back key. The right-side text and image clicks are left as no-ops.
      */
     private void initTitleBar() {
         if (TextUtils.isEmpty(structureId)) {
@@ -203,7 +214,7 @@
         titleBar.setChildViewClickListener(new CommentTitleBar.TitleBarChildViewClickListener() {
             @Override
             public void leftBackClick() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -319,6 +330,66 @@
         return R.layout.activity_add_jzwactivity;
     }
 
+    /**
+     * The system back key asks for confirmation when the form has changed, and otherwise behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title bar back arrow: closes at once when nothing changed, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(formState());
+    }
+
+    /**
+     * Collects the values that a save would send. The site label is left out because
+     * getSiteInfoById may overwrite it after onCreate; siteId stands for the chosen site instead.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(jz_name.getText().toString());
+        state.add(jz_rongliang.getText().toString());
+        state.add(jz_address.getText().toString());
+        state.add(siteId);
+        state.add(pStructureId);
+        state.add(structureType);
+        state.add(voltLevel);
+        state.add(longData);
+        state.add(latiData);
+        return state;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(AddJZWActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
